When the location screen sends the user to the app settings because a rationale is due, granting location there has no visible effect on return. The screen stays put and the host hears of the grant only after another button click, which looks as if the grant had failed. Coming back from that trip with the permission granted should report the grant to the host right away, also if the screen was recreated in the meantime. Coming back without it should report nothing, and merely showing the screen should not start reporting grants by itself.

The gap is in the settings branch of requestLocation. When shouldShowRequestPermissionRationale returns true, the method sets the button to state 2, calls activity.startActivity(activity.getSettingsIntent()) and returns. Nothing remembers that the user was sent away. The only place in this method that notices a grant made in the settings is the check at its top, whose own comment says "Granted meanwhile, e.g. in the app settings", and that check runs only when requestLocation is called again.

Take a user who has denied fine location once and now clicks the button. The rationale is due, so the settings open. The user grants precise location there and goes back. At present postRequestLocationPermissionResult is called zero times during that trip, and the button sits in state 2 on an unchanged screen. Only a second click reaches the first check and posts true. With the change, the same trip posts true once, in onResume, without that second click.

I want the fragment to remember that it started a settings trip and to check the permission on the first resume afterwards. A Boolean, isAwaitingSettingsReturn, is enough for this. It becomes true directly after startActivity, so a launch that throws does not leave it set. The resume that belongs to the return cannot run between those two statements, because both run in the same call on the main thread.

The simpler alternative is to check the permission on every resume and drop the Boolean. I decide against it because it changes more than the problem asks for. A host that shows this screen while the permission is already granted would get a true result as soon as the screen appears, whereas today requestLocation has to run first. Resumes also follow the system permission dialog, and there the launcher callback already posts a fine grant, so the host would probably receive the same result twice.

Another candidate is an activity result launcher for the settings intent, which matches how the permission requests work. Its callback depends on how getSettingsIntent builds the intent. If that intent carries the new-task flag, the result comes back as cancelled immediately, before the user has changed anything. I would have to check that helper first, and the fragment would break if someone added the flag later. A check on resume works with either kind of intent.

onResume clears the Boolean before it looks at the permission, so one trip leads to at most one check. Suppose the user opens the settings, changes nothing and returns. The Boolean goes from true to false, the check finds no grant, and nothing is posted, just as today. If the user clicks again while the rationale is still due, the settings open once more and the Boolean is set for a new trip. If the user later grants the permission by some other route, the check in requestLocation still reports it on the next click.

The user can spend a while in the settings, and the activity may be destroyed and recreated before they come back. A plain field would then start as false and the grant would go unnoticed again. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. For a new fragment savedInstanceState is null, so the value is false and the first resume does nothing extra.

Restoring helps only if the host keeps the restored fragment. ScanActivity puts in a new RequestLocationAccessFragment when the container does not already hold one, which suits this well. LocationPermissionActivity calls replaceFragment with getInstance(), and if it does so on every creation, the new instance has no pending trip. Whether it does still has to be checked. In that case the behaviour falls back to what exists now, where a click reports the grant, so nothing gets worse.

The grant check now has two callers, so I move it into a private method, reportExistingGrant. It returns false if the context is null or the permission is not fully granted. Otherwise it sets the button to state 2, posts true and returns true. requestLocation returns early on a true result, which preserves the order of its checks: an existing grant first, then the rationale. Its local context variable served only that first check, so it goes away with it. onResume ignores the return value, since there is nothing else to do there.

By the time onResume runs, the view exists, but I keep the safe calls through _binding in the shared method. requestLocation is internal and already reaches the button that way, so it can be called when there is no view. On return from the settings the button is already in state 2, because the settings branch sets it before leaving. Setting it again is therefore harmless, and it spares the method a special case for one caller.

If the user grants only approximate location in the settings, isFullLocationPermissionGranted probably returns false, judging by its name. The trip then ends without a post, in line with the rule that only a fine grant is reported. The host does see one difference: a true result can now arrive while the activity is resuming, without a click just before it. The value and the method are the same as for a click on an already granted permission, so the existing handling should cope. The header comment needs a sentence on this, because it describes when results are posted.

A test should pin down four cases. After a settings trip with a grant, resuming posts true exactly once, and a further resume posts nothing. After a trip without a grant, nothing is posted and the next click still opens the settings if the rationale is due. A fragment shown with the permission already granted, but with no trip started, posts nothing on resume. Finally, a fragment recreated through ActivityScenario or FragmentScenario while a trip is pending still posts true when it resumes with the grant in place.

@@ -4,8 +4,9 @@
  * calls requestLocation. That method reports an existing grant, opens the app settings when a
  * rationale is due, or starts one of two permission launchers, depending on the API level. Each
  * launcher callback sets the button to state 2 and posts true only on a fine grant; a denial posts
- * nothing. On API 31 and above, the image and description change and part of the description is
- * highlighted.
+ * nothing. When the user comes back from the app settings opened here, a grant made there is
+ * reported without another click. On API 31 and above, the image and description change and part of
+ * the description is highlighted.
  */
 package com.weltatia.sp_reservations.fragments.request_location
 
@@ -53,6 +54,12 @@
     private val permissionViewModel: PermissionViewModel by activityViewModels { PermissionViewModelFactory() }
 
     /**
+     * True from the moment requestLocation opens the app settings until the next onResume. It is
+     * kept in the instance state, because the activity may be recreated while the user is away.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    /**
      * Used from API 31, where fine location must be requested together with coarse location.
      * Only a fine location grant is posted to the shared view model.
      */
@@ -80,6 +87,12 @@
                 permissionViewModel.postRequestLocationPermissionResult(isGranted)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,14 +127,10 @@
      * rationale leads to settings, and only then is a launcher started.
      */
     internal fun requestLocation() {
-        val context = context
         val activity = activity
 
         // do not trigger another permission request if the permission is already granted
-        if (context != null && context.isFullLocationPermissionGranted()) {
-            // Granted meanwhile, e.g. in the app settings: report it so the host can go on.
-            _binding?.buttonAllowAccess?.currentState = 2
-            permissionViewModel.postRequestLocationPermissionResult(true)
+        if (reportExistingGrant()) {
             return
         }
 
@@ -132,6 +141,8 @@
         ) { // rationale required: send the user to the app settings instead
             _binding?.buttonAllowAccess?.currentState = 2
             activity.startActivity(activity.getSettingsIntent())
+            // onResume looks for a grant once the user is back
+            isAwaitingSettingsReturn = true
             return
         }
 
@@ -147,6 +158,42 @@
         }
 
         requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Reports a grant made in the app settings as soon as the user returns from them. Any other
+     * resume is ignored, so showing the screen does not post a result by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isAwaitingSettingsReturn) {
+            return
+        }
+
+        // Each trip to the settings is checked once; without a grant the user can click again.
+        isAwaitingSettingsReturn = false
+        reportExistingGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    /**
+     * Posts true and resets the button if the permission is already granted, so the host can go
+     * on. Returns false, and changes nothing, if it is not granted or there is no context.
+     */
+    private fun reportExistingGrant(): Boolean {
+        val context = context
+        if (context == null || !context.isFullLocationPermissionGranted()) {
+            return false
+        }
+
+        _binding?.buttonAllowAccess?.currentState = 2
+        permissionViewModel.postRequestLocationPermissionResult(true)
+        return true
     }
 
     override fun onDestroyView() {
@@ -190,6 +237,11 @@
         const val TAG = "RequestLocationAccessFragment"
 
         /**
+         * Instance state key for isAwaitingSettingsReturn.
+         */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
+        /**
          * Builds a fragment with no arguments; all state comes from the shared view model and the
          * current permissions.
          */
